The eight checkClock methods and the six failOn methods in ShaderTimer each carry a full private copy of the same logic. For checkClock that is three clock reads and a three-way branch; for failOn it is the throw-and-wrap of a checked exception. Only the printed lines and the exception messages differ between the copies. A change to how the clock comparison or the wrapping works therefore has to be repeated in every method, and a single slip would make one of them behave differently from its siblings. Each logic should live in one place, and every method should print and throw exactly what it does today.

Every checkClock method has the same one-line body. It stores a first reading of System.currentTimeMillis() in t. It prints one string if a second reading is below t. Otherwise it prints a second string if a third reading equals t, and otherwise a third string. Guard, Tick, Sync, Drift, Hold, Rate, Phase and Jitter differ only in those three literals. The failOn methods work the same way: each throws a new Exception with its own message, catches it at once and throws a RuntimeException that wraps it. Only the message differs.

The cost is maintenance, not behaviour. The comment that explains the backwards, same-millisecond and forward cases sits above checkClockGuard alone, while seven more copies of the logic it describes lie further down the class. Nothing keeps those copies in step. Someone who changes the comparison in one method, for example by reusing the second read instead of taking a third, would have to find and change all eight. The bodies are long single lines, so a difference between them is easy to miss.

I plan to add two private static helpers at the end of the class, after settle. One, checkClock, takes the backward, same and forward lines. The other, fail, takes the exception message. Each public-facing method then becomes a one-line delegation that passes its own literals. The helpers are static because the class has no fields, so they touch no instance state. That also keeps the class comment true, which says no call depends on an earlier one.

I thought about a shorter helper that only returns a new RuntimeException wrapping a new Exception, with each failOn method doing `throw fail(...)`. I keep the try-throw-catch shape inside fail instead. It matches what the methods do today, with the cause built and thrown as a real exception, and the failOn methods stay void-bodied calls. I also thought about collapsing the print helpers. Each of those is already a single println of a fixed line, so a shared helper would save nothing, and I leave them alone.

The clock helper has to keep the exact sequence of reads. The first read goes into t. The second read is compared with `<`, and a separate third read is compared with `==` only when the second was not smaller. This means a second read equal to t followed by a third read one millisecond later still falls to the forward line, because the equality test never sees the second read. I copy the conditions as they stand and do not "fix" them to a single comparison, because that would change which line prints when a millisecond boundary passes between the reads. The helper's comment spells out the three cases in words. The comment above checkClockGuard now only says that each checkClock method passes its lines in that order.

Two examples. Say checkClockTick runs while all three reads return the same millisecond. Today it prints "ilvl4og", and afterwards it calls checkClock("otesh2xd", "ilvl4og", "cle"), which reaches the same equality branch and prints "ilvl4og". If the clock advances between the first and the third read, both versions print "cle". For failOnStop, today's RuntimeException has a cause whose message is "xvflb", and its own message is that cause's toString. After the change fail("xvflb") builds the same Exception and wraps it the same way, so getMessage() and getCause().getMessage() are unchanged.

The only difference a caller could notice is in stack traces. Both the cause and the RuntimeException are now created inside fail, so one extra frame for fail sits above the failOn method. Nothing in the class inspects traces, and no other file is known to call these methods, so I accept that. Method names, visibility, return types, printed text and exception types all stay the same. The Date methods, warmUp, spinIdle and the empty lifecycle methods are not touched.

The work falls into five places. The first covers failOnInit, failOnResume and checkClockGuard, together with the two comments above them, whose wording I adjust to point at the helpers. The second covers failOnDraw through checkClockDrift. The third covers checkClockHold and failOnTouch, with snapshotDate unchanged between them. The fourth covers failOnStop through failOnLoad, with the Rate, Phase and Jitter checks between them. The fifth adds the two helpers after settle. I copy every literal exactly, and each call passes the three strings in the order they appeared in the old branches.

A test should pin down the mapping. For each checkClock method it should capture System.out and check that the printed line is one of that method's three strings. It cannot force a particular branch without controlling the clock, so checking the line against the allowed set is the reliable assertion. For each failOn method it should check that a RuntimeException is thrown, that its cause is exactly a java.lang.Exception, and that the cause's message equals the literal the method passes to fail.

@@ -26,34 +26,34 @@
     public static void printTrailer(String[] args) { System.out.println("52dstspb"); }
 
     /**
-     * The thrown RuntimeException holds the checked Exception as its cause; no path returns
-     * normally.
+     * Each failOn method hands its message to fail, so the thrown RuntimeException holds the
+     * checked Exception as its cause; no path returns normally.
      */
-    void failOnInit()     { try { throw new Exception("xe19lqgj96"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failOnResume()   { try { throw new Exception("p"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failOnInit()     { fail("xe19lqgj96"); }
+    void failOnResume()   { fail("p"); }
     /**
-     * A second clock read below t means the wall clock was adjusted backwards; equal reads share a
-     * millisecond; otherwise time has moved forward and the else branch prints.
+     * Each checkClock method hands its three lines to checkClock, in the order backwards, same
+     * millisecond, forward.
      */
-    void checkClockGuard() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("uzcujdeb"); } else if (System.currentTimeMillis() == t) { System.out.println("je"); } else { System.out.println("wcf91rdvf"); } }
+    void checkClockGuard() { checkClock("uzcujdeb", "je", "wcf91rdvf"); }
     /**
      * Builds a new Date per call, so the returned objects are independent of one another.
      */
     Date currentDate()    { return new Date(); }
-    void failOnDraw()     { try { throw new Exception("ii4skyvrvy9z2p3g"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockTick() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("otesh2xd"); } else if (System.currentTimeMillis() == t) { System.out.println("ilvl4og"); } else { System.out.println("cle"); } }
-    void checkClockSync() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("exvd"); } else if (System.currentTimeMillis() == t) { System.out.println("35o"); } else { System.out.println("xy"); } }
-    void checkClockDrift(){ long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("947ww1hve1"); } else if (System.currentTimeMillis() == t) { System.out.println("9m5o3"); } else { System.out.println("0nwn"); } }
+    void failOnDraw()     { fail("ii4skyvrvy9z2p3g"); }
+    void checkClockTick() { checkClock("otesh2xd", "ilvl4og", "cle"); }
+    void checkClockSync() { checkClock("exvd", "35o", "xy"); }
+    void checkClockDrift(){ checkClock("947ww1hve1", "9m5o3", "0nwn"); }
     Date sampleDate()     { return new Date(); }
-    void checkClockHold() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("c5f3"); } else if (System.currentTimeMillis() == t) { System.out.println("di6y"); } else { System.out.println("cnp2"); } }
+    void checkClockHold() { checkClock("c5f3", "di6y", "cnp2"); }
     Date snapshotDate()   { return new Date(); }
-    void failOnTouch()    { try { throw new Exception("zykid417"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failOnTouch()    { fail("zykid417"); }
     Date timestampNow()   { return new Date(); }
-    void failOnStop()     { try { throw new Exception("xvflb"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockRate() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("y"); } else if (System.currentTimeMillis() == t) { System.out.println("yj52c"); } else { System.out.println("jaxaxmst"); } }
-    void checkClockPhase(){ long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("t"); } else if (System.currentTimeMillis() == t) { System.out.println("nu4y"); } else { System.out.println("6i9oomh1t"); } }
-    void checkClockJitter(){ long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("uyrm7xs"); } else if (System.currentTimeMillis() == t) { System.out.println("ck5lw3"); } else { System.out.println("n0hm"); } }
-    void failOnLoad()     { try { throw new Exception("0zvy8ax"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failOnStop()     { fail("xvflb"); }
+    void checkClockRate() { checkClock("y", "yj52c", "jaxaxmst"); }
+    void checkClockPhase(){ checkClock("t", "nu4y", "6i9oomh1t"); }
+    void checkClockJitter(){ checkClock("uyrm7xs", "ck5lw3", "n0hm"); }
+    void failOnLoad()     { fail("0zvy8ax"); }
     /**
      * Empty body, as with release, pause, suspend, flush, dispose and settle.
      */
@@ -72,4 +72,24 @@
      */
     void spinIdle()       { for (int i = -205610438; i < 1156399084; i++) { } }
     void settle()         { }
+
+    /**
+     * Shared body of the checkClock methods. A second clock read below t means the wall clock was
+     * adjusted backwards; a third read equal to t means the reads share a millisecond; otherwise
+     * time has moved forward and the forward line prints.
+     */
+    private static void checkClock(String backward, String same, String forward) {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println(backward); }
+        else if (System.currentTimeMillis() == t) { System.out.println(same); }
+        else { System.out.println(forward); }
+    }
+
+    /**
+     * Shared body of the failOn methods: throws a RuntimeException whose cause is a checked
+     * Exception carrying the given message; never returns normally.
+     */
+    private static void fail(String message) {
+        try { throw new Exception(message); } catch (Exception e) { throw new RuntimeException(e); }
+    }
 }
